The typed getters on form records break or mislead when a field holds text that is not a clean number. getDouble and getLong throw NumberFormatException on empty, blank or non-numeric text. getInt throws on blank or non-numeric text. Text like "3e9" quietly becomes the largest int. Long whole-number text, such as a large ID, loses its last digits in getLong. Form values are often user-typed text, so unreadable numeric text should give each getter's usual fallback instead of an exception or a wrong value. Well-formed values must keep giving what they give today.

The numeric getters on this record class read whatever was stored under a key. When the stored value is a String, they hand it straight to Double.parseDouble and then cast the result. Form data mostly arrives as text, from the client or from the server query. So these strings are whatever a user typed or a transport produced, and none of the three getters is safe against that.

getDouble and getLong have no guard at all. An empty string, a string of spaces, or a word such as "n/a" reaches Double.parseDouble and throws NumberFormatException out of what looks like a harmless accessor. The comment in getDouble says as much. getInt checks for an empty string and returns the default, but that check looks at length only. A value of "  " passes the check, Double.parseDouble trims it to nothing and throws. Any non-numeric text in getInt throws as well, even though getInt is the getter that takes an explicit default.

Two quieter problems sit behind the parsing. First, the casts saturate. Under the present getInt, "3e9" parses to 3.0E9 and (int) turns that into 2147483647, a value nobody entered, and "NaN" becomes 0 instead of the default. Second, getLong goes through a double even for plain whole numbers. A double holds integers exactly only up to 2^53, so "9007199254740993" comes back as 9007199254740992. For a field that carries an ID or a counter, that is silently wrong.

What I want is one rule for all three. Text that reads as a finite number in the getter's range behaves exactly as today, except that getLong now reads plain whole numbers exactly. Anything else gives the fallback the getter already uses for values of the wrong type: the default in getInt, 0.0 in getDouble, 0 in getLong. That matches how these methods already treat a Boolean stored under a numeric key, so callers already have to handle the fallback.

I'll put the text handling in one private static helper. It trims the text, returns null for empty text, catches the NumberFormatException from Double.parseDouble and returns null, and also returns null for NaN and infinities. Returning a nullable Double rather than picking a fallback inside the helper lets each getter keep its own fallback. getInt has a caller-supplied default, the other two have fixed zeros. I'm rejecting "NaN" and "Infinity" on purpose. Double.parseDouble accepts those words, but in form text they are almost certainly not meant as numbers, and letting them through is what makes getInt return 0 or Integer.MAX_VALUE for them.

I considered a try/catch wrapped around each existing parse call instead. That would stop the exceptions but leave the saturating casts and the NaN handling scattered, and getInt's separate length check would stay as an odd special case. One helper gives one definition of "readable number" that the three getters share. The existing empty-string check in getInt disappears into it, and blank text now counts as empty too.

For getInt, after a successful parse I still need a range check, because the value is truncated toward zero. Anything at or above Integer.MAX_VALUE + 1.0, or at or below Integer.MIN_VALUE - 1.0, cannot truncate to a valid int, so it gives the default. Text just inside the bounds, such as "2147483647.5", still truncates to 2147483647 as it does today. "12.7" still gives 12 and "-3.9" still gives -3. Number values keep going through intValue untouched. I'm only changing how text is read.

For getLong I want exact integers first. A second small helper tries Long.parseLong on the trimmed text. That handles plain whole numbers, with or without a sign, at full 64-bit precision. Only if that fails does it fall back to the shared double parse, so "42.9" still gives 42 and "1e3" gives 1000. The double path then rejects values at or above (double)Long.MAX_VALUE, which is 2^63, and values below (double)Long.MIN_VALUE, and gives 0 for those. -2^63 itself is representable and stays allowed. Text that neither parser accepts gives 0 instead of an exception.

getDouble becomes the simplest case. A readable number comes back as its double value, anything else gives 0.0, so "" and "abc" now both return 0.0 instead of throwing. Values stored as Number objects, and the 0.0 for other types, do not change.

Two concrete inputs show the difference. With "  " stored and getInt(key, 5), the present lines skip the length check and throw NumberFormatException; the new lines return 5. With "9007199254740993" stored, getLong returns 9007199254740992 today and 9007199254740993 afterwards. With "3e9" stored, getInt(key, 5) returns 2147483647 today and 5 afterwards, while getLong still returns 3000000000.

Some Java parsing quirks are left alone. Double.parseDouble accepts trailing "d" or "f" suffixes and hexadecimal floating text. I'm not trying to reject those, because they are not what breaks callers and rejecting them means writing my own grammar. The comments at the top of the class and inside getInt, getDouble and getLong describe the old behaviour, including that getDouble throws. I'll rewrite each one so it states the new fallback rule. getBoolean, getString and getDate are not about numeric text, so they stay as they are.

Known callers read getLong, getInt, getDouble, getBoolean and getDate on values such as 12 and 1000 and expect 12, the default 5, 1000.0 and so on. Numbers take exactly the same path as before, and well-formed numeric text such as "12" or "1000" gives the same result as before, so those expectations still hold. No caller can depend on the NumberFormatException being thrown in any useful way, since it comes from an accessor with no declared failure.

Tests should pin down the new edges. getInt should return its default for "", "  ", "abc", "NaN" and "3e9", and still truncate "12.7" and "-3.9". getDouble should return 0.0 for "" and "abc" and 2.5 for " 2.5 ". getLong should return 9007199254740993 for that exact text, 42 for "42.9", 1000 for "1e3", and 0 for "abc" and for "1e19". For each numeric getter, one case with a Number value should show that Number values are still converted as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one filled-in form record as a map from field name to value, with the key set fixed at
  * construction from the schema's fields. Typed getters convert whatever is stored (strings,
- * numbers, booleans, dates) and fall back to zero, false, null or a given default. setValue
+ * numbers, booleans, dates) and fall back to zero, false, null or a given default. Text that does
+ * not read as a finite number in range also gets the fallback rather than throwing. setValue
  * refuses keys outside that set. Project, schema and record IDs are fixed, and the creation time
  * comes from the inherited coordinateTime.
  */
@@ -66,19 +67,41 @@
 		Object v = values.get(key);
 		return v != null ? v : defaultVal;
 	}
+
+	/**
+	 * Reads stored text as a finite number for the numeric getters. Surrounding whitespace is
+	 * ignored. Returns null for empty or blank text, for text that is not a number, and for
+	 * "NaN" or "Infinity", so each getter can fall back to its own default instead of throwing.
+	 */
+	private static Double parseNumber(String text) {
+		String s = text.trim();
+		if (s.length() == 0) return null;
+		double d;
+		try {
+			d = Double.parseDouble(s);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+		return d;
+	}
 	public int getInt(String key) {
 		return getInt(key, 0);
 	}
 	public int getInt(String key, int defaultVal) {
 		// Passing the default to getValue makes a missing or null value come back as the boxed
 		// default. Strings are parsed as doubles and truncated toward zero, so "12.7" gives 12 and
-		// "-3.9" gives -3. An empty string gives the default, and so do other types such as
-		// Boolean.
+		// "-3.9" gives -3. Empty, blank or non-numeric text gives the default, as do "NaN",
+		// "Infinity" and numbers that cannot truncate into the int range (such as "3e9"), and so
+		// do other types such as Boolean.
 		Object v = getValue(key, defaultVal);
 		if (v == null) return defaultVal;
 		if (v instanceof String) {
-			if (v.toString().length() == 0) return defaultVal;
-			return (int)Double.parseDouble(v.toString());
+			Double d = parseNumber(v.toString());
+			if (d == null) return defaultVal;
+			if (d >= Integer.MAX_VALUE + 1.0 || d <= Integer.MIN_VALUE - 1.0) return defaultVal;
+			return (int)d.doubleValue();
 		}
 		else if (v instanceof Number) return ((Number)v).intValue();
 		return defaultVal;
@@ -86,19 +109,43 @@
 	public double getDouble(String key) {
 		Object v = getValue(key);
 		if (v == null) return 0.0D;
-		// Unlike getInt, an empty or non-numeric string goes straight to Double.parseDouble, which
-		// throws NumberFormatException.
-		if (v instanceof String) return Double.parseDouble(v.toString());
+		// Empty, blank or non-numeric text, and "NaN" or "Infinity", give 0.0 rather than an
+		// exception.
+		if (v instanceof String) {
+			Double d = parseNumber(v.toString());
+			return d != null ? d : 0.0D;
+		}
 		else if (v instanceof Number) return ((Number)v).doubleValue();
 		else return 0.0D;
 	}
 	public long getLong(String key) {
 		Object v = getValue(key);
 		if (v == null) return 0L;
-		// Strings are parsed as doubles and then truncated, so "42.9" gives 42.
-		if (v instanceof String) return (long)Double.parseDouble(v.toString());
+		// Whole-number strings are read exactly; others are parsed as doubles and then truncated,
+		// so "42.9" gives 42. Unreadable or out-of-range text gives 0.
+		if (v instanceof String) return readLong(v.toString());
 		else if (v instanceof Number) return ((Number)v).longValue();
 		else return 0L;
+	}
+
+	/**
+	 * Reads stored text for getLong. Plain whole numbers go through Long.parseLong so that
+	 * values above 2^53, such as large IDs, keep every digit; a double would round them.
+	 * Anything else is read as a finite double and truncated toward zero, and text that is
+	 * unreadable or falls outside the long range gives 0.
+	 */
+	private static long readLong(String text) {
+		String s = text.trim();
+		try {
+			return Long.parseLong(s);
+		}
+		catch (NumberFormatException e) {
+			// Not a plain whole number: decimals, exponents or unreadable text.
+		}
+		Double d = parseNumber(s);
+		if (d == null) return 0L;
+		if (d >= (double)Long.MAX_VALUE || d < (double)Long.MIN_VALUE) return 0L;
+		return (long)d.doubleValue();
 	}
 	public boolean getBoolean(String key) {
 		Object v = getValue(key);
